The tag picker for emails can only tag one email at a time. It reads a single "id" extra and always sends a one-element id list, even though the tagging request already accepts a list of ids. Tagging several emails means opening and confirming the screen once per email.

The screen should also accept a batch of email ids, passed as a long array under an "ids" extra, and apply the chosen tags to all of them in one request. The title and success message should show how many emails are affected. Launching with only "id" must behave exactly as it does today.

Today `onCreate` reads one long extra, `"id"`, narrows it to int and stores it in `email_id`. The confirm listener later turns that into a string and passes it to `eMailsGroupTo`. That method wraps the single string in a fresh `ArrayList` and puts it under `"ids"` in the request map, and its comment says plainly that the server takes a list of ids but this screen always sends exactly one. So the request format already supports several emails, and only this screen limits it to one. That gap is the one I want to close.

The email view opens this screen with an intent carrying `"id"`, and the existing test starts it the same way. That path has to stay byte-for-byte the same: same title, same request map, same toast. Batch mode therefore has to be opt-in, triggered by a new extra that existing callers never set. A long array under `"ids"` fits well. It mirrors the name of the request field, it uses the same long type as `"id"`, and `getLongArrayExtra` returns null when the extra is absent, so detecting it is simple.

I keep the resolved ids in a new `List<String> email_ids` field, filled by a small `readEmailIds` method called from `onCreate`. If `"ids"` is present and non-empty, every element is narrowed to int exactly as `email_id` is today and then turned into a string. Repeated ids are added only once, and `email_id` is set to the first element so the field still names a real email. Otherwise the list gets just `email_id + ""`, which is the string the confirm button builds today.

I considered sending the longs untouched in batch mode. I decided against it because the single path narrows to int. If the batch path did not, the same email could be sent as two different strings depending on how the screen was opened. Keeping one conversion keeps the server-facing format identical.

`eMailsGroupTo` changes from taking a single `String id` to taking `List<String> ids`. It is private and its only caller is the confirm listener, so nothing outside the class is affected. Inside, it copies the list into a new `ArrayList` before putting it in the map. The request then carries its own list and never aliases the activity's field while the request is in flight. The `"value"` entry is untouched, so the comma-joined tag keys keep their current shape.

The call order in `onCreate` matters. `readEmailIds` must run before `initView`, because `initView` sets the title and the title now depends on how many ids there are. I place the call right after `email_id` is read and note the ordering in a comment, next to the existing note about `initView` preceding `initData`.

For the title, `initView` keeps "邮件标记为" when the list holds one id. With more than one, it shows the count in front, such as "2封邮件标记为". That way the user can see that confirming will touch several emails. The success toast follows the same rule inside the success runnable: more than one id gives "已修改" plus the count plus "封邮件的标签", and otherwise the existing "修改邮件分组成功" is shown unchanged. The local `list` is effectively final, and the file already captures non-final locals such as `e` in its anonymous classes, so referencing it from the runnable is consistent with the file's style.

The confirm listener only swaps its argument from `email_id + ""` to `email_ids`. The guard against a null or empty tag list, the loop over `is_xb_seleect`, and the comma joining all stay as they are. Sending an empty `value` when nothing is selected also stays. In batch mode that means every listed email is sent the empty tag string, just as the single email is today. I keep that symmetric rather than adding new behaviour the task does not ask for.

Two comments become false and need mending: the class header says the choice is posted "with the email id", and the `eMailsGroupTo` comment says exactly one id is always sent. The confirm-button comment about filling a single-element list also no longer holds and gets rewritten. The `@param` tag on `eMailsGroupTo` is updated to describe the list.

Here are two examples. Launched the current way with `"id"` = 42 and tags with keys 5 and 9 selected, the present code sends `"ids"` = ["42"] and `"value"` = "5,9", titles the screen "邮件标记为" and toasts "修改邮件分组成功". The new code produces exactly the same. Launched with `"ids"` = {101, 205, 101} and the same selection, the present code ignores the array, falls back to id 0 and sends ["0"]. The new code sends ["101", "205"] with "5,9", titles the screen "2封邮件标记为", sets `email_id` to 101, and on success toasts "已修改2封邮件的标签".

There are a few edge cases. An `"ids"` array of length one goes through the batch branch but yields a single-element list, so the title and toast are the single-email ones. An empty `"ids"` array is treated as absent and falls back to `"id"`. When both extras are present, `"ids"` wins.

A test should check three things. Starting with only `"id"` must produce a one-element ids list and the unchanged title. Starting with a duplicated `"ids"` array must yield the deduplicated list in the original order and the counted title. Confirming in batch mode must post every id alongside the joined tag keys.

@@ -2,7 +2,8 @@
  * Lets the user pick tags for one email and send the choice to the server, and also create new
  * tags from the same screen. The tag list is FragmentPageMail's static list, shown through
  * EmailsTagToAdapter. The confirm button joins the keys of every entry flagged by is_xb_seleect
- * into a comma-separated string and posts it with the email id, and the screen closes on success.
+ * into a comma-separated string and posts it with the email id (or with every id passed in the
+ * "ids" long array extra, for tagging several emails at once), and the screen closes on success.
  * Creating a tag goes through a popup dialog and then a save request; the response body becomes
  * the new tag's key, the tag is inserted into the shared list, and
  * BaseApplication.isRefrishEmailsTag is set.
@@ -60,9 +61,16 @@
     List<EmailsShaixuanBean> _emailsshanxuanlist = new ArrayList<>();
 
     /**
-     * Id of the email being tagged, read once in onCreate.
+     * Id of the email being tagged, read once in onCreate. When several emails are tagged at
+     * once this holds the first of them.
      */
     private int email_id;
+
+    /**
+     * Ids of every email the chosen tags are applied to, as strings. Holds just email_id unless
+     * the caller passed several ids in the "ids" extra.
+     */
+    private List<String> email_ids = new ArrayList<>();
 
     private int Select_position = -1;
 
@@ -72,10 +80,33 @@
         setContentView(R.layout.activity_edit_tag_to);
         // The extra is read as a long and narrowed to int; 0 is used when the extra is absent.
         email_id = (int) getIntent().getLongExtra("id", 0);
+        // Must run before initView, whose title depends on how many emails are tagged.
+        readEmailIds();
         // initView must run first because initData sets the adapter on lv_emails_tag, which is
         // only assigned there.
         initView();
         initData();
+    }
+
+    /**
+     * 方法：读取要修改标签的邮件id
+     * A non-empty "ids" long array selects batch mode; otherwise the single "id" extra is used.
+     * Every id goes through the same int narrowing as email_id, and repeated ids are sent once.
+     */
+    private void readEmailIds() {
+        email_ids.clear();
+        long[] ids = getIntent().getLongArrayExtra("ids");
+        if (ids != null && ids.length > 0) {
+            for (long id : ids) {
+                String value = (int) id + "";
+                if (!email_ids.contains(value)) {
+                    email_ids.add(value);
+                }
+            }
+            email_id = (int) ids[0];
+        } else {
+            email_ids.add(email_id + "");
+        }
     }
 
     /**
@@ -94,12 +125,12 @@
     /**
      * 方法：邮件修改标签
      *
-     * @param id
-     */
-    private void eMailsGroupTo(String id, String groupid) {
-        // The server takes a list of ids, and this screen always sends exactly one.
-        List<String> list = new ArrayList<>();
-        list.add(id);
+     * @param ids 要修改的邮件id，单封时只有一个
+     */
+    private void eMailsGroupTo(List<String> ids, String groupid) {
+        // The server takes a list of ids; a copy is sent so the request never shares the
+        // activity's own list.
+        List<String> list = new ArrayList<>(ids);
 
         Map map = new HashMap();
         map.put("ids", list);
@@ -126,7 +157,11 @@
                     @Override
                     public void run() {
                         dissmisDialogLoading();
-                        showToast("修改邮件分组成功");
+                        if (list.size() > 1) {
+                            showToast("已修改" + list.size() + "封邮件的标签");
+                        } else {
+                            showToast("修改邮件分组成功");
+                        }
                         // The screen closes only after the server accepts; on failure a toast is
                         // shown and the screen stays open so the user can retry.
                         finish();
@@ -204,7 +239,11 @@
         btn_title_right.setImageResource(R.mipmap.icon_yunpan_queren);
 
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("邮件标记为");
+        if (email_ids.size() > 1) {
+            tv_title.setText(email_ids.size() + "封邮件标记为");
+        } else {
+            tv_title.setText("邮件标记为");
+        }
 
         ll_title_lift.setOnClickListener(myNoDoubleClick);
         ll_title_right.setOnClickListener(myNoDoubleClick);
@@ -269,8 +308,8 @@
                                 tagIds += ("".equals(tagIds) ? "" : ",") + bean.getKey();
                             }
                         }
-                        // email_id is converted to a string to fill the single-element ids list.
-                        eMailsGroupTo(email_id + "", tagIds);
+                        // Every email id read in onCreate gets the same tag string.
+                        eMailsGroupTo(email_ids, tagIds);
                     }
                     break;
                 case R.id.btn_new_creattag:
